A bottom padding height given to the pager adapter for a page that is not currently cached is silently lost. When that page is built later, or rebuilt after being evicted, it shows up without the height that was meant for it. Pages should get the last height set for their position whenever they are created, until a new set of panels is supplied.

updatePanelPadding looks the page up in panelCache and sets bottomPlaceholderHeight only if a view is found there. The cache holds five entries, and a view only enters it when instantiateItem builds the page, so a height for any other position has nowhere to go. The caller passes an index and a height computed for that page, and it probably does this for several pages in a row. It gets no sign that some of those calls had no effect.

Take updatePanelPadding(6, 120) while page 6 is not cached. At present panelCache.get(6) returns null, the apply block is skipped, and 120 is forgotten. When page 6 is built afterwards, it is bound and cached with whatever bottomPlaceholderHeight a fresh view starts with. With the height remembered, the same call stores 120 under position 6, and the view gets 120 as it goes into the cache. If page 6 is already cached, the view is updated immediately, as it is now, and the stored value matters only if the page is evicted and rebuilt later.

Enlarging the cache would only move the limit, and it would keep more views alive to preserve one integer each. Asking the caller to repeat the call whenever a page appears would make it track page creation, which is the adapter's own business. A small map from position to height inside the adapter is enough. Both the compare page and the panel pages are put into the cache by instantiateItem, so I route both through one helper, cachePanel, which applies the stored height and then caches the view. For panel pages this happens after bind, the same order as today, where a height can only reach a view that is already bound and cached. A position with no stored height is left alone, so the view keeps its own default instead of being forced to zero.

The heights belong to the current panels, so setPanels has to clear them along with the cache. Otherwise a height measured for an old panel would land on a different panel at the same position. The clearing must come before notifyDataSetChanged, because the pages are rebuilt in response to that call. A height set before setPanels is therefore still dropped, as it is today when the cache is evicted. The plain View placeholders never enter the cache and still receive no height. Visibility keeps reaching cached pages only, so the class comment has to describe the two update functions separately.

A test should set a height for a position that has not been instantiated, instantiate it, and check bottomPlaceholderHeight, once for a panel page and once for the trailing compare page. It should also check that the latest of two heights wins, that a page rebuilt after eviction gets its height back, and that a page built after setPanels does not inherit a height from the previous list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per KnowledgePage and, when trailingPage is set, one more
  * ComparePanelView page at the end. Created views are kept in a five-entry LRU cache keyed by
- * position. instantiateItem re-adds a cached view instead of rebuilding it, and updateVisibility
- * and updatePanelPadding reach only the pages still in that cache. setPanels replaces the data,
- * clears the cache and forces every page to be rebuilt.
+ * position. instantiateItem re-adds a cached view instead of rebuilding it. updateVisibility reaches
+ * only the pages still in that cache, while updatePanelPadding also remembers the height for pages
+ * that are built later. setPanels replaces the data, clears the cache and the remembered heights and
+ * forces every page to be rebuilt.
  */
 package app.paywall
 
@@ -40,19 +41,36 @@
         }
     }
 
+    /**
+     * Last bottom placeholder height set for each position, kept for pages that are not cached.
+     */
+    private val panelPaddings = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the bottom placeholder height of the page at index. A page that is not cached gets the
+     * height as soon as it is built.
+     */
     fun updatePanelPadding(index: Int, height: Int) {
+        panelPaddings[index] = height
         panelCache.get(index)?.apply {
             bottomPlaceholderHeight = height
         }
+    }
+
+    private fun cachePanel(position: Int, panel: BasePanelView) {
+        // Without a remembered height the view keeps its own default.
+        panelPaddings[position]?.let { panel.bottomPlaceholderHeight = it }
+        panelCache.set(position, panel)
     }
 
     fun setPanels(panels: List<KnowledgePage>, trailingPage: Boolean) {
         this.panels = panels
         this.trailingPage = trailingPage
 
-        // Clearing the cache stops views bound to the old list from being reused at the same
-        // positions.
+        // Clearing the cache and the heights stops views and paddings of the old list from being
+        // reused at the same positions.
         panelCache.evictAll()
+        panelPaddings.clear()
         notifyDataSetChanged()
     }
 
@@ -93,7 +111,7 @@
 
         if (position >= panels.size) {
             val comparePanelView = ComparePanelView(context, null)
-            panelCache.set(position, comparePanelView)
+            cachePanel(position, comparePanelView)
             container.addView(comparePanelView)
             return comparePanelView
         }
@@ -114,7 +132,7 @@
             }
 
         view.bind(newPanel)
-        panelCache.set(position, view)
+        cachePanel(position, view)
         container.addView(view)
 
         return view
